The seed-package selection screen always slides toward the center at a fixed 15 units per frame after a touch is released. There is no way to make the snap faster or slower, for example to suit larger screens. Each tile should accept a custom snap speed, and the current speed should stay the default.

After a touch-up, the tile that Global reports as nearest moves the shared scroll offset toward the center x. It does this through addConfigureTouchX(-15.0f) or addConfigureTouchX(15.0f), one step per frame. Once the tile crosses the center, the offset origin is set so the tile sits exactly on the center, and the touch-up flag is cleared. The step is a literal, so the feel of the snap is fixed. A screen that wants a quicker or gentler slide would have to change this class.

I want to keep the speed per tile, in a field that defaults to 15.0f, and replace both literals with that field, negated for the leftward branch. A setter follows the setX pattern: with bRatio the value is multiplied by dw, otherwise it is taken as given. A getter lets the screen read the value back. I am not scaling by fDT. The rest of the movement code is per frame, and a time-based step would change today's default behaviour. Since only the nearest tile drives the offset, a caller that wants a uniform speed probably has to set it on every tile. The class comment says the offset moves 15 per frame, so it needs to say that 15 is now only the default.

The setter ignores values of zero or less. A zero step would never cross the center, so the touch-up flag would never clear. A negative step would push the tile away from the center. Very large speeds are fine, because the crossing checks already snap the tile onto the center once it passes. A test should confirm three things: the default still steps by 15, a ratio value is scaled by dw, and a non-positive value leaves the speed unchanged.

Take a tile sitting 50 units right of the center. Today the distances go 35, 20, 5, -10, so it snaps on the fourth frame. With setSnapSpeed(30, false) the distances go 20 and then -10, so the origin is reset to the center on the second frame. Calling setSnapSpeed(0, false) keeps 15, so that case behaves as it does today.

@@ -4,7 +4,8 @@
  * openCheck then sets its cost, label and medal value, and the constructor registers a rectangle
  * collision bound. Each frame, onUpdate publishes the tile's package data to Global while the tile
  * is inside the selection frame. After a touch is released, onUpdate moves the shared scroll
- * offset 15 per frame until the nearest tile snaps to a center x. Tiles coordinate only through
+ * offset by the nearest tile's snap speed (15 per frame by default) until that tile snaps to a
+ * center x. Tiles coordinate only through
  * Global's scroll offset, nearest-box index and touch-up flag, and onDraw adds the same offset
  * when drawing.
  */
@@ -245,7 +246,7 @@
         // slide the nearest package toward the center after touch up
         if(Global.O().getBoxNearestFrame() == iBoxNum && Global.O().getSeedTouchUp()){
             if(posX + Global.O().getConfigureTouchXmove() > GlobalX(185.0f+96)){
-                Global.O().addConfigureTouchX(-15.0f);
+                Global.O().addConfigureTouchX(-fSnapSpeed);
 
                 if(posX + Global.O().getConfigureTouchXmove() < GlobalX(185.0f+96)) {
                     Global.O().setConfigureTouchXOrigin(GlobalX(185.0f + 96)-posX);
@@ -254,7 +255,7 @@
                 }
             }
             else if(posX + Global.O().getConfigureTouchXmove() < GlobalX(185.0f+96)){
-                Global.O().addConfigureTouchX(15.0f);
+                Global.O().addConfigureTouchX(fSnapSpeed);
 
                 if(posX + Global.O().getConfigureTouchXmove() > GlobalX(185.0f+96)) {
                     Global.O().setConfigureTouchXOrigin(GlobalX(185.0f + 96)-posX);
@@ -287,6 +288,20 @@
 
     // set
     public void setAction(int action){ ACTION = action; }
+
+    // distance the scroll offset moves per frame while this tile snaps to the center
+    private float fSnapSpeed = 15.0f;
+    /**
+     * With bRatio the value is scaled by dw. Values of zero or less are ignored, since the tile
+     * would then never reach the center.
+     */
+    public void setSnapSpeed(float speed, boolean bRatio){
+        float fSpeed = bRatio ? speed * Global.O().dw : speed;
+        if(fSpeed > 0) {
+            fSnapSpeed = fSpeed;
+        }
+    }
+    public float getSnapSpeed(){ return fSnapSpeed; }
 	/**
 	 * With bRatio the value is scaled by dw. Rect bounds get the new left edge and circle bounds
 	 * the tile's horizontal center.
